The news list adapter changes its rows in three ways: setList swaps in another list, addItems appends a page of news, and removeItem drops one entry. None of them tells the attached list view that the data changed. The screen then keeps showing stale rows, or the row count it knows no longer matches getCount. The platform's ListView treats that mismatch as an error and throws during its next layout. Every change made through the adapter should refresh the list by itself. Callers should not have to remember a separate step after each call.

The adapter is a plain BaseAdapter over one ArrayList of News. getCount returns mArray.size(), and getView reads mArray.get(position). setList replaces mArray with the caller's list, addItems calls addAll on it, and removeItem calls remove(position). After each of these the method returns without calling notifyDataSetChanged. The class header sums up these mutators and does not mention any refresh. The list view that uses this adapter learns about new data only through the adapter's data set observers. With no notification it keeps its old item count and its old row views.

That causes the bug. ListView caches the item count it was last told about. When it lays out again it compares that cached count with the adapter's current getCount. If they differ it throws an IllegalStateException, complaining that the adapter content changed without a notification. Take a list showing 10 news items. A second page of 10 arrives and goes through addItems. mArray.size() is now 20 and getCount returns 20, but the view still holds 10. The next layout pass, for example the user scrolling, throws. removeItem(3) on those 10 rows does the same in the other direction: getCount returns 9 while the view expects 10. A call to setList with a list of a different size hits the same check. If the sizes happen to match, no exception is thrown, but the screen keeps the old rows until something else forces a redraw.

The activity creates the adapter, reads items with getItem(arg2 - 1), and on refresh calls getList().clear() and then setList(mArray). The arg2 - 1 suggests a header row, so the adapter is probably wrapped, but the wrapper forwards the same count and the mismatch remains. Whether the activity calls notifyDataSetChanged itself after these calls still has to be checked. Either way, a notification inside the adapter is safe: a second call in a row only requests another layout and changes no data.

I could leave notification to callers and document it. The code itself argues against that. The three mutators exist precisely so callers do not touch the list directly, and each of them knows exactly when the data changed. Putting the notification inside each mutator means a new caller cannot forget it. I do not change setList to copy the list. Its comment says it keeps the caller's list, not a copy, and the activity probably relies on that aliasing.

In addItems I use the boolean that ArrayList.addAll returns. It is true only when something was appended, so an empty page triggers no needless refresh. A null argument still throws from addAll before any notification, so that behaviour stays as it is. removeItem still throws IndexOutOfBoundsException for a bad position, because remove runs first. The notification only happens after a successful removal, and no exception changes. setList always notifies, even when handed the list it already holds, because the caller may have filled that list in place.

getList stays as it is. It returns the live list, and the activity clears it through that reference. Such direct changes cannot be seen by the adapter. So I document on getList that whoever changes the returned list must call notifyDataSetChanged, or must follow with setList, which now notifies. In the activity's refresh path the clear is followed by setList, so the view ends up consistent once setList runs.

Beyond the three method bodies, the class header comment needs updating so it says that setList, addItems and removeItem refresh the list view. The setList comment also gains a sentence saying it refreshes the view. Nothing else in getView or the constructor is involved, and the image loading and holder logic stay untouched.

A test should register a DataSetObserver on the adapter. It should then check that onChanged fires once for setList, once for addItems with a non-empty list, not at all for addItems with an empty list, and once for a valid removeItem. It should also check that removeItem with an out-of-range position still throws and fires nothing. A second check can attach the adapter to a ListView, append ten items through addItems, and force a layout, which should now complete without the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with news rows showing a title, content rendered from HTML and the item's
  * first image. One ArrayList backs the rows. setList swaps it, and addItems and removeItem change
- * it in place. getView binds the entry at a position through a ViewHolder kept in each row's tag.
+ * it in place; each of the three tells the attached list view so it redraws with the new count.
+ * getView binds the entry at a position through a ViewHolder kept in each row's tag.
  * Images load through the given ImageLoader with options built once in the constructor.
  */
 package com.melvozo.mall.adapter;
@@ -66,19 +67,37 @@
 	
 	/**
 	 * Stores the caller's list, not a copy, so later adds and removals change that list too.
+	 * The list view is refreshed at once, even when the same list is passed again after it
+	 * was filled in place.
 	 */
 	public void setList(ArrayList<News> array){
 		mArray=array;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends the given news to the end of the list and refreshes the list view, unless
+	 * nothing was appended.
+	 */
 	public void addItems(ArrayList<News> array){
-		mArray.addAll(array);
+		if(mArray.addAll(array)){
+			notifyDataSetChanged();
+		}
 	}
 	
+	/**
+	 * Removes the news at the given position and refreshes the list view. A position out of
+	 * range still throws before anything changes.
+	 */
 	public void removeItem(int position){
 		mArray.remove(position);
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the live list backing the rows. Whoever changes it directly must call
+	 * notifyDataSetChanged, or pass it to setList, before the list view lays out again.
+	 */
 	public ArrayList<News> getList(){
 		return mArray;
 	}
